Filtering the contact list only works on the pinyin spelling of each name. A user who types the characters of the name itself, as they appear in the contact, gets no results even though the contact is right there. The display filter should find a contact when the typed characters appear in order either in its spelling or in its stored name. Results should keep the current sorted order.

Today getContactDisplayList takes each contact in mContactList and walks the filter string one character at a time over temConInfo.pinyinName. Each character is searched with indexOf in what is left of the spelling. After a hit, the search carries on from just past that hit. If every filter character is found, the contact goes into mTempList. The only string ever consulted is pinyinName, which addContacts fills from ISToPinYin.getFullSpell(contactName). The name as the user stored it plays no part in filtering.

That is the gap. For a contact named 张三, the spelling is probably something like zhangsan. Typing zs matches today: z is found at index 0, and s is found later in the rest. Typing 张 finds nothing, because that character never occurs in a pinyin spelling. The same goes for any name whose stored form is not reproduced by the spelling. Under the new rule, zs still matches through the spelling, and 张 or 张三 matches through contactName.

I want the same in-order matching rule for both strings, so the behaviour is predictable whichever form the user types. The natural way is to move the existing inner loop into a small private helper that answers whether the filter characters appear in order in a given string. The display loop then calls it twice, on pinyinName and on contactName, and accepts the contact if either matches. I considered a plain contains check on contactName. But then typing the first character of each name part would work for spelling and fail for the name, which would feel inconsistent. Reusing the loop also keeps its exact semantics for the spelling path. The early exit when the remaining string is empty already agrees with indexOf returning -1 on an empty string. The old jCycle == iCharCount test becomes a plain true or false return.

Edge cases: the empty filter never reaches the helper, because the empty-string branch still returns mContactList itself. A contact that matches through both strings is still added only once, because the two checks are joined with || inside one if. Results still come out in mContactList order, so the pinyin sorting done by addContacts is kept. The log line and the replacement of mTempList stay as they are. I do not null-check contactName, since getFullSpell is already called on it when the contact is added, so a null name probably fails earlier anyway. The file header says filtering matches against the spellings, so I extend that sentence to mention stored names.

A test should add contacts such as 张三 and 李四 and filter with the stored name characters, for example 三. It should expect exactly the first contact. It should also check that a spelling filter like zs still returns the same result as before. A filter that matches both the spelling and the name must yield the contact once. A reversed sequence such as sz must still match nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the in-memory contact list sorted by pinyin spelling and builds filtered display lists
  * from it. addContacts computes each contact's pinyinName and inserts it in order.
- * getContactDisplayList matches typed filter characters against those spellings and returns either
- * the full list or mTempList, filled with the matches.
+ * getContactDisplayList matches typed filter characters against those spellings, and against the
+ * names as stored, and returns either the full list or mTempList, filled with the matches.
  */
 package com.daltadex.contacts.util;
 
@@ -67,6 +67,23 @@
 	}
 
     
+	// Each filter character must appear in target after the previous one matched, not
+	// necessarily adjacent: zs matches zhang san, since z is found at 0 and s later, but sz does not.
+	private boolean matchInOrder(String filterStr, String target){
+		String suSting = target;
+		int iCharCount = filterStr.length();
+		for(int jCycle = 0; jCycle < iCharCount; jCycle++){
+			if(suSting.length() <=0){
+				return false;
+			}
+			int iCharIndex = suSting.indexOf(filterStr.charAt(jCycle));
+			if(iCharIndex < 0)
+				return false;
+			suSting = suSting.substring(iCharIndex+1);
+		}
+		return true;
+	}
+
     public ArrayList<ContactInfo> getContactDisplayList(String filterStr){
     	int iSize = mTempList.size();
 	    if(iSize > 0 ){
@@ -87,29 +104,10 @@
 	    
         for(int iCycle = 0; iCycle < iSize; iCycle++){
 		    ContactInfo temConInfo = mContactList.get(iCycle);
-		    int iCharCount = filterStr.length();
-		    String suSting = temConInfo.pinyinName;
-
-		    int jCycle;
-		    // Each filter character must appear in the spelling after the previous one matched,
-		    // not necessarily adjacent: zs matches zhang san, since z is found at 0 and s later,
-		    // but sz does not.
-		    for(jCycle = 0; jCycle < iCharCount; jCycle++){
-		    	
-		    	if(suSting.length() <=0){
-		    		break;
-		    	}
-		    	
-		    	char tempChar = filterStr.charAt(jCycle);
-				int iCharIndex = suSting.indexOf(tempChar);
-			    if(iCharIndex < 0)
-					break;
-				else{
-					suSting = suSting.substring(iCharIndex+1);
-				}
-		    }
-		    
-		    if(jCycle == iCharCount){
+		    // A contact matches when the filter characters appear in order either in its spelling
+		    // or in its name as stored, so typing the name's own characters finds it as well.
+		    if(matchInOrder(filterStr, temConInfo.pinyinName)
+		    		|| matchInOrder(filterStr, temConInfo.contactName)){
 		    	 Log.v("tag1",filterStr);
 		    	 mTempList.add(temConInfo);
 		    }
